Commands only work when the word and its argument are separated by a plain ASCII space. Users on Chinese input methods often type a full-width space, and some clients send tabs, line breaks or no-break spaces. So "/bind　Steve" is answered with the unknown-command hint, and "/bind Steve　" is rejected as an invalid name because the trailing full-width space is kept. Any common kind of blank around the command, or between the word and its argument, should be treated like an ordinary space. Everything else about parsing and replies should stay the same.

Today `dispatch` prepares the text in three steps. It trims the raw message with `String.trim()`, then strips the prefix and trims the body again. It then splits at `body.indexOf(' ')`. The first space becomes the boundary between the command word and the argument, and the argument is trimmed once more. Both the trimming and the splitting only understand ASCII.

`trim()` removes characters up to U+0020 and nothing beyond that. So it drops tabs and line breaks at the ends, but it keeps the ideographic space U+3000 and the no-break space U+00A0. `indexOf(' ')` is even narrower and matches only U+0020. A tab or newline between the word and the argument is not a separator, and neither is a full-width space.

Take "/bind" followed by U+3000 and "Steve". `trim()` leaves it unchanged, the body is "bind　Steve", and `indexOf(' ')` returns -1. The whole body, lowercased, becomes the command, "bind　steve". The switch falls to `default` and the user gets `qqbot.unknown` with the prefix. "/bind" followed by a line break and "Steve" ends up the same way, with the newline inside the command word. A QQ user who presses Enter between the two parts gets no binding.

Trailing blanks cause quieter trouble. "/bind Steve" with a trailing U+3000 splits correctly at the ASCII space. But the argument is "Steve　", because `trim()` keeps U+3000. `cmdBind` then checks `[A-Za-z0-9_]{1,16}`, the check fails, and the user is told the name is invalid. For `cmdPing` the same argument goes to `m_11255_` and the reply is `qqbot.ping.offline` with the stray space inside it. A leading full-width space before the prefix would also stop `raw.startsWith(prefix)` from matching, so the message is silently ignored.

I want one definition of "blank" and I want to use it in all four places where the text is cut: the raw message, the body after the prefix, the separator search and the argument. The definition is a private static `isSpace(char)`. It accepts `c <= ' '`, `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. The first clause keeps everything `trim()` already removed, including odd control characters, so every character `trim()` strips is still stripped. `isWhitespace` adds the Unicode whitespace class, which includes U+3000. `isSpaceChar` adds the space separators that `isWhitespace` deliberately excludes, most notably U+00A0.

I thought about using `String.strip()` instead of writing a helper. It would handle U+3000 at the ends, but not U+00A0, because `isWhitespace` rejects no-break spaces. It also does not help with the split. `split("\\s+", 2)` has a similar gap, and it would also change how a blank-only body is handled. A regex covering every case would be harder to read than a short loop. Small `stripSpaces` and `indexOfSpace` helpers built on `isSpace` keep the three operations consistent by construction. They also keep the shape of the existing lines, including the `sp == -1` checks.

`stripSpaces` walks in from both ends while `isSpace` holds and returns the substring. `indexOfSpace` returns the first index where `isSpace` holds, or -1. Every character `isSpace` can match is in the Basic Multilingual Plane, so working on `char` values and using `sp + 1` never splits a surrogate pair. `substring(sp + 1)` stays correct for the same reason.

With the new lines, "/bind" + U+3000 + "Steve" is stripped to itself and the body is "bind　Steve". `indexOfSpace` returns 4, `cmd` is "bind" and `arg` is "Steve". The name passes the regex and the code goes out by private message as usual. "/Ping  Steve " still gives body "Ping  Steve", sp 4, cmd "ping" and arg "Steve", so the example in the existing comment stays true. "/bind Steve" with a trailing U+3000 now gives arg "Steve" rather than "Steve　".

The edge cases mostly behave as before. A null message is still treated as "", and an empty result is still dropped by `raw.isEmpty()`. A message made only of blanks now strips to "" and is dropped too. Before, a string like U+3000 alone survived `trim()`, so it was dropped only if it happened not to start with the prefix. A bare prefix, or a prefix followed only by blanks, still produces an empty `cmd` and the unknown-command hint. That matches the comment on the `default` case. With an empty configured prefix, any non-blank message is still parsed as a command. Blanks inside the argument are kept as they are, so "/ping Steve　Alex" still reaches the offline branch with that exact text, as an argument with an internal ASCII space does today.

`cmdBind`, `cmdPing` and the rest receive `arg` and need no logic change, since they just get a cleaner string. The comment above the name regex should say that the argument has already been stripped of every kind of blank, so a reader knows why a trailing full-width space no longer trips the check. The file header describes how text turns into a command word and argument, so I'll add one sentence there too. The lowercasing of the command word, the prefix handling and every reply text stay as they are. The `toLowerCase()` call in particular is untouched, since its locale is a separate question from splitting.

Nothing outside this class changes. `handleGroup` and `handleC2c` keep their signatures, and the message handler keeps calling them with the incoming data as before. The helpers are private and static, so no other class can come to depend on them.

A test should pin down several things. A full-width space, a tab and a line break between "bind" and a valid name each give the bind path and not the unknown hint. A trailing U+3000 or U+00A0 on the argument no longer causes `qqbot.bind.invalid`. A leading full-width space before the prefix still lets the command run. A message of only blanks sends nothing. "/Ping  Steve " still yields "ping" and "Steve". A bare "/" still yields the unknown-command reply.

@@ -4,6 +4,8 @@
  * from. Each command builds its text from Lang templates, filled with the configured server name
  * or prefix. Commands that need the bindings store, the verification manager or the server report
  * "not ready" while QQBot returns null for them. A null or empty reply sends nothing.
+ * Any kind of blank, including full-width and no-break spaces, tabs and line breaks, may surround
+ * the command and separate the command word from its argument.
  */
 package cn.belveren.bot;
 
@@ -35,19 +37,24 @@
 
     private void dispatch(IncomingMessage.Data data, boolean isGroup) {
         // A null message is treated as empty text, so it is dropped like any non-command.
-        String raw = data.message == null ? "" : data.message.trim();
+        // Leading and trailing blanks of any kind (tabs, line breaks, full-width U+3000 or no-break
+        // U+00A0 spaces) are stripped, so a message that starts with a full-width space and then
+        // the prefix is still seen as a command.
+        String raw = data.message == null ? "" : stripSpaces(data.message);
         String prefix = ModConfig.COMMAND_PREFIX.get();
         // If the configured prefix is empty, startsWith always succeeds, so every non-empty
         // message is parsed as a command.
         if (raw.isEmpty() || !raw.startsWith(prefix)) {
             return;
         }
-        String body = raw.substring(prefix.length()).trim();
-        int sp = body.indexOf(' ');
+        String body = stripSpaces(raw.substring(prefix.length()));
+        int sp = indexOfSpace(body);
         // Only the command word is lowercased and the argument keeps its case: with prefix "/",
         // the text "/Ping  Steve " gives body "Ping  Steve", sp 4, cmd "ping" and arg "Steve".
+        // Any blank separates the word from the argument, so "/bind" followed by a full-width
+        // space or a line break and then "Steve" is parsed the same way as "/bind Steve".
         String cmd = (sp == -1 ? body : body.substring(0, sp)).toLowerCase();
-        String arg = sp == -1 ? "" : body.substring(sp + 1).trim();
+        String arg = sp == -1 ? "" : stripSpaces(body.substring(sp + 1));
 
         // 涉及游戏内数据/状态的指令在服务器线程执行
         QQBot.runOnServer(() -> {
@@ -136,7 +143,9 @@
             return Lang.t("qqbot.bind.usage", ModConfig.COMMAND_PREFIX.get());
         }
         // The name must be 1 to 16 letters, digits or underscores: "Steve_01" passes, while
-        // "Steve-01" or a 17-character name is rejected before any code is created.
+        // "Steve-01" or a 17-character name is rejected before any code is created. The argument
+        // is already stripped of every kind of blank at both ends, so a trailing full-width
+        // space does not make a valid name fail here.
         if (!arg.matches("[A-Za-z0-9_]{1,16}")) {
             return Lang.t("qqbot.bind.invalid");
         }
@@ -180,4 +189,39 @@
     private String cmdHelp() {
         return Lang.t("qqbot.help", ModConfig.COMMAND_PREFIX.get());
     }
+
+    // ---------- 文本解析 ----------
+
+    /**
+     * Whether the char counts as a blank around or between command parts. Besides everything
+     * String.trim() removes (ASCII space and control chars), this covers Unicode whitespace such
+     * as the full-width space U+3000 typed by Chinese input methods, and space separators such as
+     * the no-break space U+00A0 that some clients insert.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Removes leading and trailing blanks as defined by {@link #isSpace(char)}. */
+    private static String stripSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /** Index of the first blank as defined by {@link #isSpace(char)}, or -1 when there is none. */
+    private static int indexOfSpace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isSpace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
